Once a remark change, block or follow succeeds on the user action sheet, there is no way to take it back. The previous remark name is overwritten and lost, and toggling again acts on the local flag, which may have been refreshed since. Let the UI take back the most recent successful change of any of the three kinds, and let it ask whether there is one to take back. A failed undo should stay available for another try, undoing twice should reapply the change, and loading new params should forget it. Ordinary toggles and remark changes must behave as today.

This ViewModel performs three changes on one target user: it renames the remark, and it toggles block and follow. Each of them writes its result into params once the request succeeds. None of them remembers what was there before, so an undo button in the UI has nothing to call.

The remark name is the clearest loss. updateRemarkName assigns params.remarkName = name inside the map, and the earlier value is not read first. If the remark is "Gym" and the user saves "Neighbour", params holds "Neighbour" afterwards and "Gym" is not kept by this method. A caller that wanted to restore it would have to copy the old name before every call.

The two toggles look reversible, because calling them again flips the flag back. That only works while the flag in params still describes the change the user just made. The class comment says that syncLocalRelationInfo re-reads the stored relation after a successful toggle and refreshes the block and follow states. If the stored relation lags behind the server, the flag can move back to its old value right after the success.

Consider a block with isBlackTa false. Today toggleBlack captures isBlack as false, sends pullBlack, and sets the flag to true on success. Suppose a stale stored relation then resets the flag to false. A second toggleBlack, meant as an undo, captures false again and sends pullBlack a second time with event value 35, so the user stays blocked. An undo has to name the state it wants instead of negating whatever the flag says.

So I split each toggle into a public part that picks the target and a private part that requests it. toggleBlack becomes requestBlackState(!params.isBlackTa), and toggleFollow becomes requestFollowState(!params.isFollowTa). In the example above, the undo calls requestBlackState(false), which sends cancelPullBlack with event value 34 whatever the local flag says. I deliberately do not skip the request when the flag already equals the target, because a stale flag would then turn the undo into a silent no-op.

For the record itself I keep one nullable function, undoAction, which is replaced each time an operation succeeds. A small class hierarchy with one case per operation would also work, but its only consumer would be a when expression that calls the same three methods. A history stack is more than the need calls for, since only the most recent change is to be taken back. The remark case captures previousName before launchFlow starts, so the value survives the assignment in the map even if the flow emits more than once.

The record is written only on success, next to the params update. If a block request fails, onFailure passes the error to blackState and the earlier undo stays in place. If an undo request itself fails, the record is likewise untouched, so the user can try again. The failure reaches the UI through the same LoadingLiveData as the original operation, so no new error path is needed.

When an undo succeeds, it goes through the same method as any other operation and therefore records its own inverse. Undoing twice reapplies the change. With the remark example, the first undo restores "Gym" and records a return to "Neighbour", and the second undo saves "Neighbour" again. That is a simple single-level rule, and it needs no extra flag to mark a request as an undo.

The UI also needs to know whether to offer the button. I expose canUndo as a plain Boolean property instead of another LoadingLiveData, because each success already posts a state that the UI can observe. This depends on order: undoAction has to be set before the result is published. In requestFollowState it is set immediately before followState.onSuccess, in requestBlackState it is set directly after the flag, and in the remark flow it is set before the map returns the name. An observer that reads canUndo on success therefore sees the new value.

setParams has to clear the record. The undo functions read targetUserId when they run, so a record that outlived a change of params could send a request for a different user. initParams delegates to setParams, so it is covered too. A request still in flight when the params change would record its inverse against the new params, but its success handler already writes its flag into the new params today, and I leave that separate problem alone.

The tracked values must follow the request now that the target is explicit. The block event reads params.isBlackTa today and gives 34 when currently blocked and 35 otherwise. It becomes 35 when blocking and 34 when unblocking, which is the same for a normal toggle, because the target is the opposite of the flag. The last argument of trackFollow is 2 after an unfollow and 1 after a follow, and it keeps that meaning. If isFollowTa is true, toggleFollow still sends unFollow and reports 2, and undoing that sends follow with params.targetName and reports 1. An undo is thus tracked as the ordinary action it performs.

There is one point to check with the backend. If the user had no remark before, previousName is an empty string, and the undo calls updateRemarkName with it. Presumably an empty name clears the remark, but if it is rejected, the failure should surface through remarkName and the record stays. Blocking may also drop a follow on the server, and undoing the block restores only the block, because that is the change the user made here.

The existing callers are not affected. UserOperationDialog obtains the ViewModel through superViewModels, and the injected construction passes only userRepository, so the constructor stays as it is. The public toggles and updateRemarkName keep their signatures. The class comment needs rewording, because it describes the flag as flipped from a captured value, and the new members do not all read params directly.

Tests should use a fake repository and pin down several things. After renaming "Gym" to "Neighbour", an undo should request "Gym" and a second undo should request "Neighbour". After a successful block, forcing the local flag to false and then undoing should still call cancelPullBlack. A failed undo should leave canUndo true, setParams should make it false, and an undo with no record should send nothing. Finally, both toggles should send the same repository call and tracking value as today from each starting state.

@@ -1,10 +1,11 @@
 /*
  * ViewModel behind a user action sheet that changes the remark name and toggles follow and block
  * on one target user through repository calls. It publishes each result through a LoadingLiveData
- * for the UI. initParams or setParams must run before any other member, since every method reads
- * the lateinit params. After a successful toggle, the flag in params is flipped from the value
- * captured before the request and the matching state is posted. syncLocalRelationInfo then
- * re-reads the stored relation to refresh the block, follow and friend states.
+ * for the UI. initParams or setParams must run before any other member, since the operations read
+ * the lateinit params. After a successful toggle, the flag in params is set to the requested
+ * value and the matching state is posted. syncLocalRelationInfo then re-reads the stored relation
+ * to refresh the block, follow and friend states. The most recent successful operation can be
+ * taken back with undoLastOperation until new params are set.
  */
 package com.lannonex.user.ui.info.operation
 
@@ -55,11 +56,32 @@
 
     val remarkName = LoadingLiveData<String>()
 
+    /**
+     * Requests the state from before the last successful operation; null when there is none. It
+     * reads the target from params when it runs, so it must not outlive them.
+     */
+    private var undoAction: (() -> Unit)? = null
+
+    /**
+     * 是否有可撤销的操作
+     *
+     * Already up to date when the result of an operation is posted, so observers of remarkName,
+     * blackState and followState can read it there.
+     */
+    val canUndo: Boolean
+        get() = undoAction != null
+
     fun initParams(paramsData: UserActionSheet.Params) {
         setParams(paramsData)
     }
 
-    fun setParams(params: UserActionSheet.Params) { this.params = params }
+    /**
+     * Also drops the pending undo, which belongs to the previous params.
+     */
+    fun setParams(params: UserActionSheet.Params) {
+        this.params = params
+        undoAction = null
+    }
 
 
     /**
@@ -99,11 +121,14 @@
      * 修改备注
      */
     fun updateRemarkName(name: String) {
+        // Captured before the request, because success overwrites params.remarkName.
+        val previousName = params.remarkName.orEmpty()
         launchFlow(remarkName) {
             userRepository.updateRemarkName(targetUserId, name).map {
                 // Runs for each value the repository flow emits, and the emitted name becomes the
                 // remarkName result.
                 params.remarkName = name
+                undoAction = { updateRemarkName(previousName) }
                 showToast(getString2(R.string.base_operation_success))
                 name
             }
@@ -114,16 +139,22 @@
      * 拉黑或解除拉黑
      */
     fun toggleBlack() {
-        // Captured before the request so onSuccess flips the state the user acted on; for example,
-        // false becomes true after pullBlack succeeds.
-        val isBlack = params.isBlackTa
+        requestBlackState(!params.isBlackTa)
+    }
+
+    /**
+     * Always sends the request, even if params already holds blackTa: the local flag may be stale
+     * after a sync, and an undo must still reach the server.
+     */
+    private fun requestBlackState(blackTa: Boolean) {
         launchFlow(object : LoadingCallback<Any>(true) {
             override fun onFailure(throwable: Throwable) {
                 blackState.onFailure(throwable)
             }
 
             override fun onSuccess(result: Any) {
-                params.isBlackTa = !isBlack
+                params.isBlackTa = blackTa
+                undoAction = { requestBlackState(!blackTa) }
                 // 埋点
                 params.userStatisticsParams?.toMutableMap()?.let {
                     EventTracker.trackPersonalInfoClick(it, 38)
@@ -134,15 +165,15 @@
                 showToast(getString2(R.string.base_operation_success))
             }
         }) {
-            // Runs before the request, while params.isBlackTa still holds the old value: 34 when
-            // currently blocked, 35 otherwise.
+            // Runs before the request and follows the requested state: 35 when blocking, 34 when
+            // unblocking.
             params.userStatisticsParams?.toMutableMap()?.let {
                 EventTracker.trackPersonalInfoClick(
                     it,
-                    if (params.isBlackTa) 34 else 35
+                    if (blackTa) 35 else 34
                 )
             }
-            if (isBlack) userRepository.cancelPullBlack(targetUserId) else userRepository.pullBlack(
+            if (blackTa) userRepository.pullBlack(targetUserId) else userRepository.cancelPullBlack(
                 targetUserId
             )
         }
@@ -152,29 +183,45 @@
      * 关注或取消关注
      */
     fun toggleFollow() {
-        // Captured before the request so onSuccess flips from the state at tap time rather than
-        // whatever params holds later.
-        val isFollow = params.isFollowTa
+        requestFollowState(!params.isFollowTa)
+    }
+
+    /**
+     * Always sends the request, for the same reason as requestBlackState.
+     */
+    private fun requestFollowState(followTa: Boolean) {
         launchFlow(object : LoadingCallback<Any>(true) {
             override fun onFailure(throwable: Throwable) {
                 followState.onFailure(throwable)
             }
 
             override fun onSuccess(result: Any) {
-                params.isFollowTa = !isFollow
+                params.isFollowTa = followTa
+                undoAction = { requestFollowState(!followTa) }
                 followState.onSuccess(params.isFollowTa)
                 syncLocalRelationInfo()
-                // The last argument comes from the captured value: 2 after an unfollow, 1 after a
-                // follow.
-                EventTracker.trackFollow(targetUserId, if(params.isNeedViewUserInfoItem) 2 else 3, if(isFollow) 2 else 1 )
+                // The last argument comes from the requested state: 1 after a follow, 2 after an
+                // unfollow.
+                EventTracker.trackFollow(targetUserId, if(params.isNeedViewUserInfoItem) 2 else 3, if(followTa) 1 else 2 )
                 showToast(getString2(R.string.base_operation_success))
             }
         }) {
             // Only follow sends targetName along with the id.
-            if (isFollow) userRepository.unFollow(targetUserId) else userRepository.follow(
+            if (followTa) userRepository.follow(
                 targetUserId,
                 params.targetName
-            )
-        }
+            ) else userRepository.unFollow(targetUserId)
+        }
+    }
+
+    /**
+     * 撤销最近一次成功的操作
+     *
+     * Does nothing when canUndo is false. The result arrives through the state of the operation
+     * being undone. A failed undo stays available, and a successful one can itself be undone,
+     * which reapplies the operation.
+     */
+    fun undoLastOperation() {
+        undoAction?.invoke()
     }
 }
